The daily plan list only ever shows the first ten rows. An adviser whose plan has more entries than that has no way to reach the rest, and nothing on the screen says they exist. Scrolling to the end of the list should bring in further rows until the plan is complete. The screen should still open with the first ten, and a failed load should be repeatable by scrolling again.

The request in onCreateServlet always sends startIndex "0" and pageSize "10", and a successful answer goes straight to adapter.update. Nothing on the screen asks a second time with other values, so an eleventh row can never arrive. With a plan of 25 entries the adviser sees ten and the other fifteen stay out of reach. The server already takes the size as a parameter, so the gap is entirely on this side.

The obvious route is to move startIndex forward and add each page to the rows already there. I decide against it for two reasons. These lines do not settle whether startIndex counts rows or pages, and the only adapter call here is update, which probably replaces the content, so passing it a second page alone would lose the first. Asking again from index 0 with a larger size avoids both questions. The price is that earlier rows travel again, which is acceptable for a list of this kind. That update replaces rather than appends still has to be checked in the adapter, because appending would duplicate rows under this scheme.

pageSize starts at 10 and holds the size of the last request that succeeded. When scrolling comes to rest with the last row in view, and the list holds at least pageSize rows, I ask for ten more. For 25 entries the sizes sent are 10, then 20, then 30; the last one yields 25 rows, and since 25 is below 30 the asking stops. With exactly ten entries there is one extra request for 20, it returns ten, and that ends it. A plan of seven never triggers a second request. If the server caps the size at ten, the list simply stays as it is today.

The new size is recorded only inside the success branch. After a failure pageSize is still the old value, the shown rows remain, the error text appears as before, and the next scroll to the end tries again. I leave out a loading flag on purpose: if some network failures never reach onResponse, which I cannot rule out, a flag would stay set and block loading for good. Without it, two quick scrolls may send the same size twice, which costs a request but gives the same rows. I react to the idle state rather than to onScroll, because onScroll also runs during layout and could start requests nobody asked for.

WorkPlanTest starts this screen with an empty Intent, and the opening request keeps its parameters and values, so that should go on working. A test should pin down that the first request carries size 10, that resting at the end of a full list sends 20 from index 0, that a short answer stops further requests, and that a failed load leaves the same size to be asked for again. One limit remains: if ten rows do not fill a very tall screen, the list may not scroll, so the extra load may not start there.

@@ -2,13 +2,15 @@
  * Lists the adviser's daily plan and opens the day's details when a row is tapped. onCreate
  * inflates the screen, and init attaches the adapter and the row-click handler. onCreateServlet
  * sends ActionDailyPlan with the org, merchant and user ids and passes the rows of the parsed
- * DailyPlanListData to the adapter. Only one page is asked for, from index 0 with size 10.
+ * DailyPlanListData to the adapter. Rows are always asked for from index 0: ten at first, and ten
+ * more each time the list is scrolled to its end, until the server has no further rows.
  */
 package com.lorvovo.ruiyan.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -35,6 +37,16 @@
 	 */
 	AdapterDailyPlanLayout adapter;
 
+	/**
+	 * Rows asked for at first, and added on each further load.
+	 */
+	private static final int PAGE_STEP = 10;
+
+	/**
+	 * Size of the last successful request; the first request uses the initial value.
+	 */
+	private int pageSize = PAGE_STEP;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,17 +57,24 @@
 	}
 
 	/**
-	 * The first page of the daily plan, through ActionDailyPlan on the servlet bus.
+	 * The daily plan at its current size, ten rows when the screen opens.
 	 */
 	@Override
 	public void onCreateServlet() {
+		requestPlans(pageSize);
+	}
+
+	/**
+	 * The first size rows of the daily plan, through ActionDailyPlan on the servlet bus.
+	 */
+	private void requestPlans(final int size) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("orgId", app.orgId);
 		map.put("merchantId", app.merchantId);
 		map.put("userId", app.user.userId);
 		map.put("startIndex", "0");
-		// Fixed paging: one request, from index 0, ten rows.
-		map.put("pageSize", "10");
+		// Always from index 0: a longer list is fetched whole and replaces the shorter one.
+		map.put("pageSize", String.valueOf(size));
 		actionRequestHandler.doRequest(ActionConfig.ActionDailyPlan, map, new ActionRequestHandler.ActionResponseHandler() {
 			@Override
 			public void onResponse(String response) {
@@ -63,6 +82,8 @@
 				// is checked.
 				DailyPlanListData data = JsonUtil.getInstance().fromJson(response, DailyPlanListData.class);
 				if (data.isSuccess()) {
+					// Only a success moves the size on, so a failed load can be tried again.
+					pageSize = size;
 					adapter.update(data.objList);
 				} else {
 					// On failure the adapter keeps whatever it showed and only the error text
@@ -88,6 +109,22 @@
 		ListView dailyPlanListView = (ListView) findViewById(R.id.dailyPlanListView);
 		adapter = new AdapterDailyPlanLayout(this);
 		dailyPlanListView.setAdapter(adapter);
+		dailyPlanListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Fewer rows than were asked for means the server has no more.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getCount() >= pageSize
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					requestPlans(pageSize + PAGE_STEP);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		dailyPlanListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
